Some NGAS nodes send the download name only in the RFC 5987 form of Content-Disposition, for example filename*=UTF-8''b%20c.fits. Others send it alongside a plain ASCII fallback. Today the extended form is ignored. The first kind of response is rejected as having no file name, and the second is saved under the fallback name. The handler should prefer the extended name and fall back to the plain one when it cannot use it.

Today `getFilename` walks the elements of the first Content-Disposition header and returns the value of the first `filename` parameter it finds. A `filename*` parameter is never looked at. That has two visible effects. For `attachment; filename*=UTF-8''b%20c.fits`, the method returns null, so `handleResponse` throws ClientProtocolException with "No file name in the Content-Disposition header", even though the server did name the file. For `attachment; filename="a.fits"; filename*=UTF-8''%C3%A5.fits`, the file is saved as a.fits rather than å.fits. That second header is the usual pattern for servers that want non-ASCII names while staying readable to old clients.

HttpClient's header parser already splits `filename*=UTF-8''b%20c.fits` into a parameter named `filename*`, because only '=', ';' and ',' delimit there. So I can ask the element for it by name, as is done for `filename`, and decode the value myself. Within an element, `filename*` is checked first. If it decodes to a non-empty string, that wins. Otherwise the code falls through to the existing `filename` lookup, so every header that works today still gives the same name unless it also carries a usable extended value.

Decoding lives in a small static helper. The value is charset, an apostrophe, an optional language, another apostrophe, then percent-encoded bytes. I locate both apostrophes and give up (return null) if either is missing. The rest is passed to `URLDecoder.decode` with the charset name. I could write a manual percent decoder, but `URLDecoder` already handles multi-byte sequences for a named charset. Its one mismatch is that it turns '+' into a space, while in RFC 5987 '+' is a literal character. So '+' is escaped to %2B first. An empty or unknown charset raises UnsupportedEncodingException, and a bad escape such as %zz raises IllegalArgumentException. Both map to null so the plain `filename` still gets a chance. An empty decoded name also maps to null, since `new File(downloadDir, "")` would point at the directory itself.

Three comments become false: the file header says the saved file takes the filename parameter, and the javadoc and inline comment of `getFilename` describe only `filename`. I update all three. No signatures change. RetrieveFileTask and RetrieveStreamTask build the handler with the same two-argument constructor and are unaffected. The exception texts stay as they are.

Tests should cover several cases. A header with only `filename*=UTF-8''b%20c.fits` saves b c.fits instead of throwing. Both parameters together give the decoded extended name. `filename*=UTF-8''a+b.fits` keeps the plus as a+b.fits. A language tag as in `UTF-8'en'x.fits` gives x.fits. A malformed extended value falls back to the plain name: no apostrophes, an unknown charset, or `%zz`. A header with only `filename="a.fits"` still gives a.fits.

@@ -2,14 +2,16 @@
  * Turns an NGAS HTTP response into a local file. Only a 200 answer is saved. Any redirect status
  * becomes an NgasRedirectResponseException carrying the Location value. Any other status becomes a
  * ClientProtocolException with the body text. The saved file takes the Content-Disposition
- * filename parameter inside the download directory, and an existing file is refused unless
- * overwrite was set.
+ * filename* parameter (RFC 5987), or else its filename parameter, inside the download directory,
+ * and an existing file is refused unless overwrite was set.
  */
 package org.renvivel.util.archive;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -82,14 +84,23 @@
     }
 
     /**
-     * @return the filename parameter of the Content-Disposition header, or null
+     * @return the decoded filename* parameter of the Content-Disposition header, or else its
+     *         filename parameter, or null
      */
     private String getFilename(final HttpResponse response) {
         Header header = response.getFirstHeader("Content-Disposition");
         if (header != null) {
-            // The first header element with a filename parameter wins; e.g. attachment;
-            // filename="a.fits" gives a.fits.
+            // The first header element with a usable filename* or filename parameter wins, and
+            // filename* takes precedence within it; e.g. attachment; filename="a.fits" gives
+            // a.fits, while adding filename*=UTF-8''b%20c.fits gives b c.fits.
             for (HeaderElement element : header.getElements()) {
+                NameValuePair extended = element.getParameterByName("filename*");
+                if (extended != null) {
+                    String decoded = decodeExtendedValue(extended.getValue());
+                    if (decoded != null) {
+                        return decoded;
+                    }
+                }
                 NameValuePair filename = element.getParameterByName("filename");
                 if (filename != null) {
                     return filename.getValue();
@@ -98,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * Decodes an RFC 5987 extended value such as UTF-8''a%20b.fits.
+     *
+     * @return the decoded value, or null if it is malformed, empty or in an unknown charset
+     */
+    private static String decodeExtendedValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        // A literal '+' is kept, since URLDecoder would otherwise turn it into a space.
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            String decoded = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
